Every row in the test-drive list can be picked. If a listed date can no longer be booked, the screen that builds the list can only drop it or let the user choose it and refuse the choice afterwards. Let that screen optionally decide, per item, whether it can be chosen. Items that cannot be chosen stay in the list but look dimmed, and tapping one changes neither the current choice nor calls the callback. The answer may change while the list is open, so it must also hold at the moment of the tap. Screens that do not use the option must behave as they do today.

Today the click listener has one guard: it returns when `selected == position`. Any other tap stores the position in `selected`, rebinds the list and goes on to the callback. The adapter receives the items, a callback and an initial index, so a caller has no way to say that an item should be visible but not selectable. By the time the callback runs, the index has already moved, so a caller that wants to refuse a date must undo a selection the user has already made.

The knowledge of what can be booked belongs to the caller, not to this adapter. The lines I work with use only `id`, `testDrive` and `testDate` from an item, and none of them says whether the slot is open. I therefore take a function, `isAvailable`, that receives the item and returns a Boolean. A fixed set of blocked positions would also work, but it would go stale as time passes, and the caller would have to translate its items into indexes. Filtering the list beforehand needs no adapter support, but it hides the date completely, and a user may wonder why it is missing.

The new constructor parameter goes last and defaults to `{ true }`. The booking screen passes the list first and the click lambda second, so its call keeps compiling, and any call that also passes an initial index still lines up. With the default, every row is enabled at full alpha and the extra check on tap always passes. `bindData` is public too, so its added flag also defaults to true.

Take four items with `selected` at 1, where the item at position 3 is not bookable. Under the present lines, tapping row 3 sets `selected` to 3 and the callback is told about that item. Under the new lines, row 3 is bound with its content at alpha 0.4 and with `itemView.isEnabled` false. Android does not run the click listener of a disabled view, so `selected` stays 1 and the callback is not called. Tapping row 2, which is bookable, still moves `selected` to 2 and proceeds as before.

The second case is a row that was available when it was bound but is not when it is tapped, for example because a booking cut-off has passed. Its view is still enabled, so the listener does run. It asks `isAvailable` again before touching `selected`, and on a negative answer it calls `notifyItemChanged(position)` and returns. The row is then bound again, now dimmed and disabled, so the user sees why nothing was selected. The opposite change cannot be noticed by a tap, because the disabled row never runs its listener. A caller that makes an item available again has to rebind the list, and the comment on the parameter says so.

For the dimming I set alpha on `tvNoTest` and `layoutWithDate` rather than on the row. The default item animator in RecyclerView animates the alpha of the row view and puts it back to 1, so a value set there could be lost after `notifyItemChanged`. Setting both content views on every bind covers the no-test row as well as the dated rows, and it clears the dimming when a recycled view goes to an available item.

An initial index may point at an unavailable item. I keep the selected styling in that case, because `selected` really holds that position and hiding it would make the row disagree with the adapter's state. The row shows its selected border with dimmed content, and the user can move to any available row. After that they cannot return to the unavailable one. Quietly resetting `selected` to -1 would discard a value the caller supplied.

The opening comment has to change as well, since it says the holder styles the row from two flags and that a tap always updates the index. One thing still has to be checked on a device: if `cbTncAgree` handles touches itself, disabling the row does not disable that child.

Tests should pin down four things. With no predicate, tapping a new row updates `selected` and calls the callback once. With a predicate that rejects an item, its row is disabled and a tap leaves both alone. A predicate that turns negative between bind and tap gives the same outcome and requests a rebind of that row. Finally, a holder bound to an unavailable item and then to an available one is enabled again with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list of test-drive options in a RecyclerView and reports the tapped item
  * to the caller. The adapter owns the selected index. On each bind it tells the holder whether its
- * row is selected and whether the item's id is 0, and the holder styles the row from those two
- * flags. A tap updates the index, rebinds every row so the old and new choices restyle, then
- * invokes the callback.
+ * row is selected, whether the item's id is 0 and whether the item can be chosen, and the holder
+ * styles the row from those three flags. A tap on an available row updates the index, rebinds every
+ * row so the old and new choices restyle, then invokes the callback. Callers can pass isAvailable
+ * to keep an item in the list without letting it be chosen; its row is dimmed and a tap on it
+ * changes nothing.
  */
 package id.co.albelor.app.ui.booking
 
@@ -20,12 +22,26 @@
 class TestDriveSelectionAdapter(
     val list: List<TestDriveItem>,
     val onItemClick: ((testDriveObject: TestDriveItem) -> Unit),
-    var selected: Int = -1
+    var selected: Int = -1,
+    // Asked on every bind and again before a tap selects a row, so an item may become unavailable
+    // while the list is shown. An unavailable row is disabled, so a caller that makes its item
+    // available again must rebind the list. By default every item can be chosen.
+    val isAvailable: ((testDriveObject: TestDriveItem) -> Boolean) = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ActionViewHolder(val binding: LayoutTestDriveSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(item: TestDriveItem, isSelected: Boolean, isLast: Boolean) {
+        private companion object {
+            const val ALPHA_AVAILABLE = 1f
+            const val ALPHA_UNAVAILABLE = 0.4f
+        }
+
+        fun bindData(
+            item: TestDriveItem,
+            isSelected: Boolean,
+            isLast: Boolean,
+            isAvailable: Boolean = true
+        ) {
             // The adapter sets this flag when the item's id is 0; such a row shows only the
             // no-test text in place of the date layout.
             if (isLast) {
@@ -37,6 +53,13 @@
                 binding.tvDayCount.text = item.testDrive
                 binding.tvDate.text = item.testDate
             }
+            // The alpha goes on the content views because the item animator resets it on the row
+            // itself. Both are set on every bind so that recycled views lose the dimming.
+            val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            binding.tvNoTest.alpha = contentAlpha
+            binding.layoutWithDate.alpha = contentAlpha
+            // A disabled row does not run its click listener.
+            itemView.isEnabled = isAvailable
             // Selected rows get the blue border, margin_4 elevation and a turquoise check. Others
             // are reset on every bind because recycled views keep their old styling.
             binding.layoutParent.borderStrokeColor = ContextCompat.getColor(binding.root.context, if(isSelected) R.color.blue_border else R.color.light_periwinkle)
@@ -67,11 +90,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionViewHolder) {
-            holder.bindData(list[position], position == selected, list[position].id == 0)
+            holder.bindData(
+                list[position],
+                position == selected,
+                list[position].id == 0,
+                isAvailable(list[position])
+            )
 
             holder.itemView.setOnClickListener {
                 // Tapping the already selected row fires no callback and triggers no rebind.
                 if (selected == position) return@setOnClickListener
+                // The row was available when it was bound, but that may have changed since. Rebind
+                // it so it is dimmed, and keep the current choice.
+                if (!isAvailable(list[position])) {
+                    notifyItemChanged(position)
+                    return@setOnClickListener
+                }
                 this.selected = position
                 // Rebinding all rows is what clears the old selection. With selected at 1, tapping
                 // row 3 sets it to 3, row 1 reverts, row 3 is highlighted, and only then does
